Every menu tip stays on screen for exactly three seconds, whatever it says. A short confirmation such as a screen-size name is fine with that, but a longer sentence can vanish before it is read, and a quick repeated pick could use a shorter tip. The caller should be able to ask for a different display time, in milliseconds, through the same state bundle it already fills. That request should apply only to the tip it was made for. A missing, zero or negative value should keep today's three-second behaviour.

Right now `show()` decides the lifetime of a tip by itself. Both drawing branches, the text case for dataType 100 and the source case for dataType 101, end with `timer.start(3000, owner.menuTipHideListener)`. The 3000 is a literal written twice. The header comment promises callers a 3000 countdown as a fixed fact. The only input a caller has is the bundle returned by `getState()`, which holds `dataType`, `menuTipText` and `menuTipSource`. None of those affects timing. If a caller wants a tip to linger or to clear sooner, it has no way to say so.

The natural place for the option is that bundle. Callers already write into it before the tip is shown, and `RightTopView` probably exposes nothing else a caller could use without touching the interface and every other right-top view. I am adding an optional integer key, "menuTipDuration", read in milliseconds. `BaseViewManager` holds this view as a plain `RightTopView` field. Going through the bundle leaves that field and its type untouched, and no new method has to be reached through a cast.

The part that needs care is that the bundle is long-lived. It is created once in the constructor and reused for every tip. `dataType` and the text or source keys get overwritten on every use because callers must set them. A duration is optional, though, so a value set for one slow tip would silently stick to every later tip from callers that never heard of the key. To avoid that, I read the value once per `show()` and remove it from the bundle straight away. That makes it a one-shot setting. I do the read before the `switch`, right after the old countdown is cancelled, and not inside the two cases. That way the default branch also consumes a stray duration instead of leaving it for the next tip. The default branch still draws nothing and starts no countdown.

Validation is simple. I use `data.getInt(KEY_DURATION, DEFAULT_DURATION)`, so a missing key yields 3000 directly. Zero or a negative number would make the tip disappear at once or confuse the timer, so any value at or below zero falls back to 3000, with a debug line in the existing "rightTop" style. I considered an upper cap too. Nothing in this class suggests a sensible ceiling, so I leave long durations to the caller. One caveat belongs in the comment: `Bundle.getInt` returns the default when the value was stored with `putLong`, so callers must use `putInt`.

The 3000 literal becomes a private constant, `DEFAULT_DURATION`. The key becomes a package-private constant, `KEY_DURATION`, so that listeners in this package such as `PlayOptionListener` can refer to it rather than retyping the string. Both constants sit next to the new helper, `takeDuration()`, at the bottom of the class. The two `timer.start` calls then pass the computed `duration`. The header comment is updated so that it no longer claims every tip gets a fixed 3000. It now names the optional key and the fallback.

Here are two examples. Suppose a caller sets dataType 100, menuTipText "16:9" and menuTipDuration 1500. Today the tip shows and the countdown is 3000, and the duration key is ignored and stays in the bundle. With the change the countdown is 1500 and the key is gone afterwards. Now suppose the next caller sets dataType 101 with a source and no duration. With the change that countdown is 3000 again, not 1500. A caller passing menuTipDuration 0 or -200 also gets 3000.

Callers that never set the key see no difference: same views, same branches, same 3000 ms countdown, same cancel-and-remove of an earlier tip. The `menuTipView` field in `BaseViewManager` still compiles unchanged, and `getName`, `canShow`, `hide` and `getState` keep their behaviour.

A test should pin down a few things. A positive duration reaches `timer.start`. The key is absent from the bundle after `show()`. A second `show()` without the key uses 3000. Zero and negative values map to 3000. A dataType of 0 with a duration set still consumes the key and starts no timer.

@@ -1,9 +1,11 @@
 /*
  * Shows a short tip in the right-top area, either a line of text or a source logo, and schedules
  * its hiding. The caller fills the state bundle first: dataType 100 with menuTipText, or 101 with
- * menuTipSource, as PlayOptionListener does for screen-size picks. Each shown tip starts a 3000
+ * menuTipSource, as PlayOptionListener does for screen-size picks. Each shown tip starts a
  * countdown that runs owner.menuTipHideListener; showing again while it runs cancels it and first
- * removes the old view from RightTopViewManager. Allowed only in fullscreen.
+ * removes the old view from RightTopViewManager. The countdown lasts 3000 ms unless the caller
+ * also puts a positive int under menuTipDuration (milliseconds, stored with putInt); that value
+ * applies to the next show only. Allowed only in fullscreen.
  */
 package com.quadarix.i.player;
 
@@ -49,6 +51,10 @@
             RightTopViewManager.getInstance().removeView(owner.menuTipView);
         }
 
+        // The optional duration is taken out of the bundle here, before any branch, so it never
+        // leaks into a later tip even when this one draws nothing.
+        int duration = takeDuration();
+
         // A missing dataType reads as 0 and falls to the default branch, which draws nothing and
         // starts no countdown.
         switch(data.getInt("dataType")){
@@ -66,7 +72,7 @@
                 
                 // The countdown starts even when nothing was drawn because the text was empty or
                 // tipText is missing.
-                timer.start(3000, owner.menuTipHideListener);
+                timer.start(duration, owner.menuTipHideListener);
 
             }
             break;
@@ -92,7 +98,7 @@
                         owner.tipText.setVisibility(View.VISIBLE);
                     }
                 }
-                timer.start(3000, owner.menuTipHideListener);
+                timer.start(duration, owner.menuTipHideListener);
             }               
                                     
                 break;
@@ -113,6 +119,23 @@
             owner.tipLogo.setVisibility(View.GONE);
         }
     }
+    static final String KEY_DURATION = "menuTipDuration";
+
+    private static final int DEFAULT_DURATION = 3000;
+
+    // Reads the optional per-tip duration in milliseconds and drops it from the bundle, so a
+    // value set for one tip does not carry over to the next. A missing key, a value stored with
+    // something other than putInt, or a value of zero or less falls back to DEFAULT_DURATION.
+    private int takeDuration() {
+        int duration = data.getInt(KEY_DURATION, DEFAULT_DURATION);
+        data.remove(KEY_DURATION);
+
+        if (duration <= 0) {
+            LogReporter.logDebug("rightTop", "---menuTipViewManager--duration--invalid--" + duration);
+            duration = DEFAULT_DURATION;
+        }
+        return duration;
+    }
     @Override
     public Bundle getState() {
         return data;
